Complaint stores several values twice or in pairs: the certificate id next to the certificate object, the type id next to the DossierType, and the latest history entry next to the history set. The chainable setters change only one side of each pair, and their comments warn callers to remember the other call. A forgotten call leaves the complaint with an id and an object that disagree. Callers want a single chainable call per pair that sets both sides at once, keeps the Complaint return type, and leaves every existing single-value setter as it is.

The interface gives Complaint a set of fluent setters. Each one casts the receiver to Complaint, calls one setter and returns the same instance, typed as Complaint so a chain keeps its type. Three of the fields come in pairs: withCertificatePubId and withCertificatePub, withTypeId and withType, and withHistory and withLastHistory. The comments already on these methods say that neither side updates the other, and that a caller who needs them to agree must make both calls. So keeping the pair consistent rests entirely on the caller's memory, and a chain can end with an object that says one thing and an id that says another.

What I want is a chainable form for each pair that takes both values and sets both in one call. For example, withCertificatePub(c, 7) sets the certificate object to c and the id to 7 and returns the complaint. Today the same state takes withCertificatePub(c).withCertificatePubId(7). If the second call is left out and the id was null before, the complaint ends up with certificatePub set to c and certificatePubId still null. With the two-argument form, both values are present in the one call's signature, so there is no second call to forget.

I considered deriving one side from the other, for instance setting the id from the object's own id, or taking lastHistory as the newest element of the set. That would require calling getters on CertificatePub, DossierType and History that this interface does not use today, and it would mean guessing how ids and dates are kept on those types. It would also change the meaning of a method whose comment promises that nothing is derived. Taking both values explicitly stays within what the interface already does: it calls only setCertificatePub, setCertificatePubId, setType, setTypeId, setHistory and setLastHistory, all of which it already calls.

The new methods are overloads that share the existing names: withCertificatePub(CertificatePub, Integer), withType(DossierType, Integer) and withHistory(Set<History>, History). Their arities differ from the one-argument versions, so existing calls, including ones that pass a bare null, still resolve to the same methods and behave exactly as before. Complaint implements this interface, and the new methods are defaults, so Complaint needs no change. They cast and return in the same way as the rest of the interface, which keeps the chain typed as Complaint.

Each two-argument method sets the object first and the id or latest entry second, and stores both values exactly as given. I deliberately do not check whether the id matches the object or whether aLastHistory is contained in aHistory. Such a check would introduce an exception that no setter in this interface throws today, and a caller might legitimately build the set and pick the latest entry separately. Passing null for both sides clears the pair in one call. That is a useful side effect, because it resets the pair together.

Several comments become inaccurate or incomplete. The withHistory comment says lastHistory "is set only through withLastHistory", which is false once the two-argument withHistory exists, so that sentence has to change. The withCertificatePubId and withTypeId comments say a caller must call both methods. That is still one option, but they should now point to the combined form. The header comment describes each method as calling one setter, so it needs a sentence saying that the two-argument forms set a pair.

Here is a second example. complaint.withType(t, 3) leaves the type as t and the type id as 3, which is the same state as complaint.withTypeId(3).withType(t) today. Likewise, withHistory(s, h) leaves history as s and lastHistory as h, the same as withHistory(s).withLastHistory(h). The single-argument methods keep their current behaviour: withHistory(s) alone still leaves lastHistory untouched.

A test should pin down several things. Each two-argument method sets both fields and returns the same instance. A value already stored on the other side is overwritten, not kept. Passing null for both sides clears the pair. The one-argument methods still change only their own field. A chain that mixes old and new calls, such as withTypeId(1).withCertificatePub(c, 2).withHistory(s, h), should compile with Complaint as its static type and end with every field as given.

@@ -3,7 +3,8 @@
  * it inherits. Each casts the receiver to Complaint, calls one setter and returns the same
  * instance. The inherited ones are declared here with Complaint as their return type, so a chain
  * started on a Complaint stays typed as Complaint, as in
- * complaint.withTypeId(t).withCertificatePubId(c).
+ * complaint.withTypeId(t).withCertificatePubId(c). For the fields kept in pairs (an id next to the
+ * object it names, or a latest entry next to a set), a two-argument form sets both in one call.
  */
 package com.jalveria.ibge.certibru.core.model.pub;
 
@@ -22,7 +23,7 @@
   
   /**
    * Stores the certificate_id value. Pair it with withCertificatePub if the in-memory object must
-   * agree, since neither method updates the other.
+   * agree, since neither method updates the other, or use the two-argument withCertificatePub.
    */
   default Complaint withCertificatePubId(final Integer aCertificatePubId) {
     ((Complaint) this).setCertificatePubId(aCertificatePubId);
@@ -31,6 +32,16 @@
   
   default Complaint withCertificatePub(final CertificatePub aCertificatePub) {
     ((Complaint) this).setCertificatePub(aCertificatePub);
+    return (Complaint)this;
+  }
+  
+  /**
+   * Sets the certificate and its certificate_id value in one call. Both are stored as given; the
+   * id is not read from the certificate.
+   */
+  default Complaint withCertificatePub(final CertificatePub aCertificatePub, final Integer aCertificatePubId) {
+    ((Complaint) this).setCertificatePub(aCertificatePub);
+    ((Complaint) this).setCertificatePubId(aCertificatePubId);
     return (Complaint)this;
   }
   
@@ -51,10 +62,20 @@
   
   /**
    * Replaces the history set reference with the one given. lastHistory is not derived from this
-   * set and is set only through withLastHistory.
+   * set; set it with withLastHistory or pass it to the two-argument withHistory below.
    */
   default Complaint withHistory(final Set<History> aHistory) {
     ((Complaint) this).setHistory(aHistory);
+    return (Complaint)this;
+  }
+  
+  /**
+   * Replaces the history set and sets lastHistory in one call. aLastHistory is stored as given and
+   * is not checked against aHistory.
+   */
+  default Complaint withHistory(final Set<History> aHistory, final History aLastHistory) {
+    ((Complaint) this).setHistory(aHistory);
+    ((Complaint) this).setLastHistory(aLastHistory);
     return (Complaint)this;
   }
   
@@ -80,10 +101,20 @@
   
   /**
    * The type id and the DossierType given to withType are set independently, so a caller who needs
-   * both to agree must call both.
+   * both to agree must call both, or use the two-argument withType.
    */
   default Complaint withTypeId(final Integer aTypeId) {
     ((Complaint) this).setTypeId(aTypeId);
     return (Complaint)this;
   }
+  
+  /**
+   * Sets the DossierType and the type id in one call. Both are stored as given; the id is not read
+   * from the type.
+   */
+  default Complaint withType(final DossierType aType, final Integer aTypeId) {
+    ((Complaint) this).setType(aType);
+    ((Complaint) this).setTypeId(aTypeId);
+    return (Complaint)this;
+  }
 }
